The splash countdown is covered by one case only: a three-second count whose format puts the number first and ends in " 跳过". The format string and the length are both things callers pass, yet nothing checks a format where the number sits in the middle or at the end of the text, or a longer count. Nothing checks either that the finish callback stays at one call once the looper keeps running after the end. The checks should cover these so that a change in how the text is built or how the countdown stops is caught.

The countdown test today builds a `TextView`, starts a `CountDownUtil` with the format "%d 跳过" and a length of 3, and drives the main looper. After the first idle it reads the shown number through `seconds(skip)`, accepts 3 or 2, moves one second on and expects one less. At 2.5 s past the first tick it expects no finish, and at 4.5 s exactly one. That is a sound check, but it rests on one shape of input.

The `seconds` helper is tied to that shape. It asserts the text ends with " 跳过", cuts off three characters and parses what remains. Any format with text in front of the number, or with a different suffix, cannot be read by it at all. So the helper, not the countdown, is what holds the test to a single format. The format is a constructor argument, and `CountDownUtil` probably passes it to `String.format` with the remaining seconds. That means a template with the number inside or at the end is as valid a use as the splash one, and it goes unchecked.

Length is in the same position. With 3 seconds the test can check only one step down before the end comes near. A longer count would show that the number keeps falling by exactly one per second over several ticks, rather than only the first.

There is also a gap after the finish. The last assertion sees the callback count at 1 at 4.5 s, and the test stops there. If the countdown rescheduled itself after finishing, or its final tick fired twice, the count would rise only later, and the present test would never see it. Running the looper on for a while longer and checking the count is still 1 pins the "once" in the test's own name.

I want the reader of the text to work for any format with a single "%d". The simplest honest way is to give `seconds` the format as a second argument. It finds "%d", takes the text before it as the prefix and the text after it as the suffix, and asserts the shown text starts with the one and ends with the other. It then parses what lies between. For "%d 跳过" the prefix is empty and the suffix is " 跳过", three characters, so the existing test reads exactly what it reads today: "3 跳过" still gives 3. For "还剩%d秒" with "还剩4秒" shown, the prefix "还剩" and suffix "秒" are stripped, leaving "4". For "跳过 %d" the suffix is empty; `endsWith("")` is true and the substring runs to the end, so "跳过 3" gives 3. Under the present helper that last text fails its first assertion.

The existing splash test keeps its own body and its own timings. Only its two reads gain the format argument, and its end gains one more check: five more seconds of looper time, and the finish count still 1. No existing assertion is dropped or widened.

For the new cases I do not want to copy the whole splash body twice. A private driver taking the format and the total covers both. It builds the view, sets a finish callback that counts calls, starts, idles, and reads the first value. The bounds carry over from the splash case by the same offsets relative to the total. The first value is total or total - 1, as the splash test accepts 3 or 2. It is unfinished at total - 0.5 s past the first tick, which is 2.5 s for 3. It has finished once by total + 1.5 s, which is 4.5 s for 3. It still shows one call five seconds later. Keeping the offsets tied to the total means the driver, run with 3, would make the same timing claims the splash test makes now.

Between the first read and the unfinished check, the driver steps one second at a time and expects the count to fall by one each step. I limit that to total - 2 steps. The first value is at least total - 1, so after total - 2 steps the shown count is at least 1. That is as far as the splash test goes with its single step: for 3, one step, and first - 1 is 2 or 1. I do not assert anything about the text at or after zero, because the current checks make no claim about what the view shows as the count ends, and I should not invent one. After the loop the looper stands at total - 2 s, and one further 1.5 s step brings it to total - 0.5 s, the unfinished check.

Walking it through for 5 with "还剩%d秒": the first read is 5 or 4, say 5. Steps at 1, 2 and 3 s expect 4, 3 and 2. At 4.5 s no finish, at 6.5 s one finish, at 11.5 s still one. For 4 with "跳过 %d", starting at 3: the steps at 1 and 2 s expect 2 and 1. It is unfinished at 3.5 s, finished once at 5.5 s, and still once at 10.5 s.

I choose 5 and 4 rather than more values because each adds a distinct thing. Five gives three consecutive one-second steps. Four pairs the other format shape, number last, with a length between the splash one and five. Two formats beyond the splash one cover the three positions the number can take: first, inside, last.

The driver is only valid for totals of at least 2. At 2 the loop is empty and the timings still hold. Below that "total - 1" would be 0 at the first read, and with the loop empty the unfinished check would land at 1.5 s, after the count's own end, which the splash test never claims. Both callers pass larger totals, so I do not guard it. A format without "%d" would make `indexOf` return -1 and the substring throw, but the helper is private and every call passes a format with one "%d".

The callback is an anonymous `CountDownUtil.FinishCallback` counting into an `AtomicInteger`, exactly as the splash test does it, so no new types or imports are needed. `Duration`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported.

The file's header comment says the countdown runs on the main looper and that "the test" moves it by set amounts. With several countdown tests that sentence should speak of countdowns in several formats and lengths, each test moving the looper on. I adjust the wording and leave the rest of that comment as it is. The `seconds` comment about stripping the three-character suffix " 跳过" becomes false for the general helper, so it now describes stripping the text on either side of "%d".

Taken together, a broken `String.format` call, a template handled only when the number comes first, a tick that skips or repeats a second over a longer run, or a finish that fires again later would each now fail a test. Today all but the first of them would pass.

@@ -1,8 +1,9 @@
 /*
  * Calls static helpers from com.library.utils and the app's own utils with fixed inputs and checks
  * what they return. AdUtil.adPositionMap is a static map shared by every test, so tearDown clears
- * it after each one. The countdown runs on the Robolectric main looper, and the test moves that
- * looper on by set amounts of time. Files are real temporary files on disk, and browser jumps are
+ * it after each one. The countdowns run on the Robolectric main looper in several formats and
+ * lengths, and each test moves that looper on by set amounts of time. Files are real temporary
+ * files on disk, and browser jumps are
  * read back as started intents.
  */
 package com.mitano.forbes.widget;
@@ -177,12 +178,12 @@
         countDown.start();
         // Idling runs the first tick, which may show 3 or 2 depending on when it lands.
         shadowOf(Looper.getMainLooper()).idle();
-        int first = seconds(skip);
+        int first = seconds(skip, "%d 跳过");
         assertTrue(first == 3 || first == 2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time lowers the shown count by exactly one.
-        assertEquals(first - 1, seconds(skip));
+        assertEquals(first - 1, seconds(skip, "%d 跳过"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At 2.5 s past the first tick the countdown has not finished.
         assertEquals(0, finished.get());
@@ -190,12 +191,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By 4.5 s it has finished, and the callback has run exactly once.
         assertEquals(1, finished.get());
-    }
-
-    private static int seconds(TextView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Running the looper well past the end does not call it a second time.
+        assertEquals(1, finished.get());
+    }
+
+    /** The number may sit inside the text, and a longer count steps down once per second too. */
+    @Test
+    public void numberInsideTheFormatCountsDownFromFive() {
+        countsDownThenFinishesOnce("还剩%d秒", 5);
+    }
+
+    /** The number may also close the text, with a label in front of it. */
+    @Test
+    public void numberAtTheEndOfTheFormatCountsDownFromFour() {
+        countsDownThenFinishesOnce("跳过 %d", 4);
+    }
+
+    /**
+     * Runs a countdown of total seconds shown in format and checks it as the splash one is checked:
+     * the first tick shows total or total - 1, each later second lowers it by one, it has not
+     * finished at total - 0.5 s past the first tick, and it has finished once by total + 1.5 s.
+     */
+    private static void countsDownThenFinishesOnce(String format, int total) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        final AtomicInteger finished = new AtomicInteger();
+        CountDownUtil countDown = new CountDownUtil(view, format, total);
+        countDown.setFinishCallback(new CountDownUtil.FinishCallback() {
+            @Override
+            public void finish() {
+                finished.incrementAndGet();
+            }
+        });
+        countDown.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = seconds(view, format);
+        assertTrue(first == total || first == total - 1);
+
+        // Up to total - 2 s the shown count stays above zero, so each second can be checked.
+        for (int elapsed = 1; elapsed <= total - 2; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(first - elapsed, seconds(view, format));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At total - 0.5 s past the first tick the countdown has not finished.
+        assertEquals(0, finished.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // By total + 1.5 s it has finished once, and later looper time adds no second call.
+        assertEquals(1, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished.get());
+    }
+
+    private static int seconds(TextView view, String format) {
         String text = view.getText().toString();
-        assertTrue(text.endsWith(" 跳过"));
-        // This strips the three-character suffix " 跳过" and parses the number in front of it.
-        return Integer.parseInt(text.substring(0, text.length() - 3));
+        int at = format.indexOf("%d");
+        String prefix = format.substring(0, at);
+        String suffix = format.substring(at + 2);
+        assertTrue(text.startsWith(prefix) && text.endsWith(suffix));
+        // This strips the format's text before and after %d and parses the number between them.
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
     }
 }
